Each test in the authority suite removes the rule it created only on its very last line. When any assertion before that line fails, the rule stays on the server for good. The same happens when the server wrongly accepts a create that the test expects it to refuse. Over time these leftovers pile up as rules that apply to every user. Cleanup should run after every test, whether it passes or fails. It should cover every code the test tried to create, and it should confirm that the rule is really gone.

Today the suite cleans up by hand. At the end of incompleteOrRepeatedRulesAreRefused, aListHasOneCombiningExpression and anotherTenantCannotChangeTheExpressionOfAList there is one line that calls DELETE on /v1/mars/authority/deleteByCode with the test's code, and nothing else. The header comment states the convention outright: each test that creates a rule deletes it by code at the end. That convention only holds when the test runs to its last line. Any assertEquals that throws earlier skips the delete.

Take aListHasOneCombiningExpression. It creates rule<n> on list<n> through data(), then runs several assertions on the expression endpoints. Suppose the patch with the custom expression comes back with something other than E0. The assertEquals on "E0" throws, the method ends, and rule<n> stays on the server with status 1 and the scope key ANYONE. The nanoTime codes keep it from colliding with later runs, so no later test notices. But the server keeps a rule that matches every user, and its excluded field is "price". That is exactly the kind of residue a shared test server should not collect.

There is a second gap that a trailing delete cannot close even when it is reached. incompleteOrRepeatedRulesAreRefused posts rules it expects to be refused: one with id "preset", one with the scope key "noSuchScope", and one with no excluded fields. The test deletes by code at the end, which also covers the first two if the server wrongly kept them. But that only works when the later assertions pass. If the "preset" create were accepted by mistake, the errorMsg assertion would fail on the spot, and the wrongly stored rule would never be deleted. So the cleanup has to be tied to what was attempted, not to whether the test got far enough.

I want the cleanup in a JUnit @AfterEach method, because that runs whatever the outcome of the test. It needs to know which codes to delete. Every rule create in this class goes through call(), either directly or through data(), which calls call() itself. The one direct restTemplate.exchange in the class is the other-tenant PATCH of an expression, and that creates no rule. So call() is the single place where every attempted create passes. When the method is POST, the path is exactly "/v1/mars/authority" and the body is a Map, call() will remember the body's "code" in an instance field. JUnit builds a fresh instance for each test method, so the field holds only the current test's codes.

I considered two other places for the bookkeeping. One is the static rule() builder. But that method is shared: the row-filter test builds its rule body with MarsAuthorityJobTest.rule(null, code, list, "role R1 only", "interface_url"). A static registry filled there would mix codes across classes and would be cleaned by nobody in the other class. Putting side effects into a builder is wrong in any case. The other is a per-test helper that generates and records the code, replacing the "rule" + System.nanoTime() lines. That would touch every test's first line, and a test could still post a code it forgot to record. Recording at the point of the POST is both smaller and complete.

The codes go into a LinkedHashSet. incompleteOrRepeatedRulesAreRefused posts the same code five times: the three expected refusals, the real create and the repeated create. The set keeps one entry, so the cleanup deletes it once. Insertion order keeps the cleanup order predictable. A code of null, as a malformed body might have, is not recorded, because deleting by "null" means nothing.

The cleanup does more than delete. After each DELETE it asks findByCode for the same code and asserts that data is null, with the code as the message. Today only rulesAreCreatedChangedSwitchedFoundAndDeleted checks that deleteByCode really removes a rule. With this check, every test confirms it for every code it touched, including those of refused creates. For those, the check is what pins down that a refusal left nothing behind. incompleteOrRepeatedRulesAreRefused already asserts this for the empty-details case, and the cleanup extends it to the refused-id and unknown-scope cases as well. No existing check is dropped or loosened.

With the cleanup in place, the trailing delete lines in the three later tests become redundant, and they are the lines that caused the problem in the first place. So I take them out. In rulesAreCreatedChangedSwitchedFoundAndDeleted the delete is different. It is the thing under test, followed by the assertNull on the lookup, so it stays. The cleanup then deletes that code a second time. It goes through call(), which returns the answer whatever its code and never asserts E0, so a delete of a code that no longer exists is probably just answered with a non-E0 body. The refusal tests already read such bodies without trouble. The assertNull that follows agrees with the test's own final assertion.

The header comment has to change with this. The sentence about deleting by code at the end becomes a description of the new rule: every code posted to the authority endpoint through call() or data() is remembered, and after each test, pass or fail, its rule is deleted and the lookup must come back empty. The imports gain AfterEach, LinkedHashSet and Set. Nothing else in the class or its public surface changes. rule(), ANYONE and their signatures stay as they are, so the row-filter test still compiles and gets the same map.

The expressions created in the two expression tests are not covered. There is no delete endpoint for expressions among the calls this class makes, and inventing one would be guessing. Deleting the list's only rule probably leaves the expression without effect, but I leave that outside this change and keep the cleanup to rules.

A failing test will now also carry the cleanup's failure, attached as a suppressed exception to its own, whenever the cleanup also finds something wrong, for example a rule that cannot be deleted. That is acceptable, and even useful: it says the server kept state it should not have. When everything passes, the behaviour seen from outside is the same as before, with one extra lookup per remembered code. For example, a passing run of anotherTenantCannotChangeTheExpressionOfAList posts rule<n> once, and the cleanup issues one delete and one findByCode for rule<n>. If that test's assertNotEquals failed, the rule would now be deleted anyway, whereas today it would remain.

@@ -3,8 +3,9 @@
  * scope and mode-group registers over HTTP. rule() builds the rule body that the row-filter tests
  * reuse. data() requires response code E0 and unwraps data, while call() returns the raw answer so
  * refusals can be read from errorMsg. Codes and list codes come from System.nanoTime(), so no rule
- * from an earlier run counts for a list. Each test that creates a rule deletes it by code at the
- * end.
+ * from an earlier run counts for a list. Every code posted to /v1/mars/authority through call() or
+ * data() is remembered; after each test, whether it passed or failed, the rule under each such code
+ * is deleted and the lookup by code must then come back empty.
  */
 package com.torvevio.nebula.venus.mars;
 
@@ -20,10 +21,13 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -63,10 +67,35 @@
   }
 
   /**
-   * Returns the answer whatever its code, so refusals can be inspected.
+   * Codes of every rule this test tried to create, refused or not; JUnit makes a new instance for
+   * each test, so the set holds the current test's codes only.
+   */
+  private final Set<String> attemptedCodes = new LinkedHashSet<>();
+
+  /**
+   * Returns the answer whatever its code, so refusals can be inspected. A POST of a rule remembers
+   * its code for the cleanup after the test.
    */
   private Map<?, ?> call(HttpMethod method, String path, Object body) {
+    if (method == HttpMethod.POST && "/v1/mars/authority".equals(path) && body instanceof Map) {
+      Object code = ((Map<?, ?>) body).get("code");
+      if (code != null) {
+        attemptedCodes.add(String.valueOf(code));
+      }
+    }
     return restTemplate.exchange(path, method, new HttpEntity<>(body), Map.class).getBody();
+  }
+
+  /**
+   * Runs after every test, also a failed one: deletes each remembered rule and checks that nothing
+   * is left under its code, which also covers creates that should have been refused.
+   */
+  @AfterEach
+  void deleteAttemptedRules() {
+    for (String code : attemptedCodes) {
+      call(HttpMethod.DELETE, "/v1/mars/authority/deleteByCode?code=" + code, null);
+      assertNull(call(HttpMethod.GET, "/v1/mars/authority/findByCode?code=" + code, null).get("data"), code);
+    }
   }
 
   /**
@@ -146,7 +175,6 @@
     // A second create with the same code is refused.
     assertEquals("数据权限添加时，发现业务编号已经被使用，请检查!!",
         call(HttpMethod.POST, "/v1/mars/authority", rule(null, code, list, "name", "price")).get("errorMsg"));
-    call(HttpMethod.DELETE, "/v1/mars/authority/deleteByCode?code=" + code, null);
   }
 
   @Test
@@ -182,7 +210,6 @@
     // The listCode of an expression cannot change in a patch.
     assertEquals("修改公式信息时，发现列表（控件）编号listCode不一致，请检查!!",
         call(HttpMethod.PATCH, "/v1/mars/expression", custom).get("errorMsg"));
-    call(HttpMethod.DELETE, "/v1/mars/authority/deleteByCode?code=" + code, null);
   }
 
   @Test
@@ -203,7 +230,6 @@
     assertNotEquals("E0", answer.get("responseCode"));
     // The refused patch of the other tenant left the type at 1.
     assertEquals(1, data(HttpMethod.GET, "/v1/mars/expression/findByListCode?listCode=" + list, null).get("expressionType"));
-    call(HttpMethod.DELETE, "/v1/mars/authority/deleteByCode?code=" + code, null);
   }
 
   @Test
